The join-greeting tests only ever add one server player to a fresh world. Nothing checks that a second player joining the same world is also greeted and given every recipe, or that the first player is not greeted again when someone else joins. A regression that sends the greeting to the wrong player, or only to the first player, would pass unnoticed. I want coverage of several players joining one server world, with a non-player joining in between. Each player should get exactly one greeting, the help hint and the full recipe set.

The first test builds a fresh `ServerWorld`, adds one `ServerPlayerEntity` named Alex and checks four things. The chat holds exactly one message, and that message starts with "Welcome Bc-5 1.9.8 Mod". The action bar reads `Press "H" to open help menu`. The recipe book equals the set of ids scraped from the procedure's source, which must hold 98 distinct ids. The second test shows that a zombie, a client-side player and an empty dependency map get nothing and throw nothing.

What is missing is any case where more than one server player joins the same world. The procedure's job is to react to each join event and act on the entity that joined. The single-player test cannot tell "greet the joining player" apart from other behaviour that looks the same with one player. It might greet only the first player ever seen. It might key off the world rather than the entity. It might send the greeting to everyone already in the world. With one player, all of these produce one message, one action bar and 98 recipes.

The expected recipe set currently lives inline in the first test. It is a regex over the procedure's source file followed by a loop into a `HashSet`. A second test needs the same set, and copying the scraping code would mean two copies of a fragile path and pattern. So I move the scraping into a private static helper that returns the `Set<ResourceLocation>`. The explanatory comment about the working-directory-relative path and the doubled-bracket form moves with it, as the helper's doc. The first test then calls the helper and keeps `assertEquals(98, recipes.size())` and the set-equality check exactly as they are. No check is loosened, and the comment about the set dropping repeated ids stays next to the 98.

I considered widening the regex to also accept the single-bracket `new ResourceLocation("id")` form. But that could start picking up ResourceLocations in the source that are not recipe unlocks. The count of 98 would then change for reasons unrelated to behaviour, so I leave the pattern alone.

The new test creates one server world and adds Alex. It then adds a `BloodZombieEntity` created the same way the second test does it, cast to `Entity`. Then it adds Steve. The zombie in the middle matters. It checks that a non-player join does not disturb the state a later player's greeting depends on, which the existing zombie case does not cover because no player follows it into the same server world. After all three joins I loop over both players. For each one I assert a chat size of exactly 1, the same greeting prefix, the same action bar text, and a recipe book equal to the scraped set. The assertions repeat the first test's literals word for word, so both tests pin the same greeting.

With the present tests, Alex alone gives chat size 1, an action bar of `Press "H" to open help menu` and a recipe book of 98 ids. Under the new test, the expected outcome for Alex after Steve joins is still chat size 1, not 2. Steve independently gets chat size 1, the same action bar and the same 98 ids. If the procedure wrongly greeted every player in the world on each join, Alex would reach chat size 2 and the test would fail. If it greeted only the first player, Steve's chat would be empty and the test would fail.

There is one assumption here. The procedure probably sends the message and status text only to the joining entity, not to the whole world, because the first test's single expected message is phrased as a per-player greeting. If it actually broadcasts, this test fails, but it fails exactly on the behaviour the task says is wrong. Set equality on the recipe book also covers a player being unlocked twice. The book compares as a set, so repeated unlocks would not inflate it, and a second player getting a partial set would show as an inequality.

The new test declares `throws IOException` because the helper reads the source file. It needs no new imports: `Set`, `HashSet`, `ResourceLocation`, `ServerWorld`, `ServerPlayerEntity`, `Entity` and `BloodZombieEntity` are all imported already. The loop over a small array of `ServerPlayerEntity` keeps the four assertions in one place, so the two players cannot drift into being checked differently.

Nothing outside the test class depends on these methods, and the mod loading in `@BeforeAll` already runs once before all tests, so the new test shares that setup. The two existing tests keep their names and every assertion. The only visible change to them is that the first test gets its expected ids from the helper instead of scraping inline.

@@ -46,18 +46,46 @@
 		assertEquals(1, player.chat.size());
 		assertTrue(player.chat.get(0).startsWith("Welcome Bc-5 1.9.8 Mod"));
 		assertEquals("Press \"H\" to open help menu", player.actionBar);
-		// The expected ids are scraped from the procedure's own source, so the path is relative to
-		// the working directory and only the doubled-bracket form new ResourceLocation(("id")) is
-		// matched.
+		Set<ResourceLocation> recipes = expectedRecipes();
+		// The set drops repeated ids, so 98 counts distinct recipes, not calls in the source.
+		assertEquals(98, recipes.size());
+		// Set equality ignores the insertion order the recipe book keeps.
+		assertEquals(recipes, player.recipeBook);
+	}
+
+	/**
+	 * Each server player is greeted on its own join: a later player joining the same world, after
+	 * a non-player has joined it, gets the full greeting and recipe set, and the earlier player is
+	 * not greeted a second time.
+	 */
+	@Test
+	void everyServerPlayerJoiningTheSameWorldIsGreetedOnce() throws IOException {
+		Set<ResourceLocation> recipes = expectedRecipes();
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity alex = new ServerPlayerEntity(world, "Alex");
+		world.addEntity(alex);
+		world.addEntity((Entity) BloodZombieEntity.entity.create(world));
+		ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
+		world.addEntity(steve);
+		for (ServerPlayerEntity player : new ServerPlayerEntity[] { alex, steve }) {
+			assertEquals(1, player.chat.size());
+			assertTrue(player.chat.get(0).startsWith("Welcome Bc-5 1.9.8 Mod"));
+			assertEquals("Press \"H\" to open help menu", player.actionBar);
+			assertEquals(recipes, player.recipeBook);
+		}
+	}
+
+	/**
+	 * The expected ids are scraped from the procedure's own source, so the path is relative to the
+	 * working directory and only the doubled-bracket form new ResourceLocation(("id")) is matched.
+	 */
+	private static Set<ResourceLocation> expectedRecipes() throws IOException {
 		Matcher id = Pattern.compile("new ResourceLocation\\(\\(\"([^\"]+)\"\\)\\)").matcher(new String(Files.readAllBytes(
 				Paths.get("src/main/java/ml/solarflare/unspeakable_items/procedures/EnterGameProcedure.java")), StandardCharsets.UTF_8));
 		Set<ResourceLocation> recipes = new HashSet<>();
 		while (id.find())
 			recipes.add(new ResourceLocation(id.group(1)));
-		// The set drops repeated ids, so 98 counts distinct recipes, not calls in the source.
-		assertEquals(98, recipes.size());
-		// Set equality ignores the insertion order the recipe book keeps.
-		assertEquals(recipes, player.recipeBook);
+		return recipes;
 	}
 
 	@Test
